Every request a presenter starts through addSubscription leaves its Disposable in the shared container until detachView, even after the request has completed, failed or been cancelled by its subscriber. On a long-lived screen that repeats searches or refreshes, the container keeps growing with requests that have already finished. It should hold only the requests that are still running. Presenters should also be able to ask how many of their requests are still in flight, for example to decide whether a loading indicator is still needed. detachView must keep cancelling whatever is still running.

Today addSubscription subscribes an anonymous Observer whose onSubscribe adds the request's Disposable to compositeDisposable and hands the subscriber a Subscription whose cancel only calls d.dispose(). Nothing ever takes a Disposable back out. onError and onComplete just forward to the subscriber, and the only call that empties the container is compositeDisposable.clear() in detachView. So the container is not a set of running requests; it is a record of every request since the last detach.

The cause is that the Observer has no way back to its own Disposable once onSubscribe returns. The Disposable lives only in the parameter d, captured by the anonymous Subscription, and the terminal callbacks have no handle to it. To release a request when it ends, the Observer has to keep that reference in a field, and that is awkward in an anonymous class nested inside a generic method. I want a small private inner class, RequestObserver, that holds the subscriber and the Disposable, forwards the events exactly as now, and removes its Disposable from compositeDisposable when the request completes, fails or is cancelled.

For the removal I use compositeDisposable.delete rather than remove. delete only takes the Disposable out of the set; remove would also dispose it, which is unnecessary after a terminal event and would hide the intent. In cancel I call delete(d) and then d.dispose() explicitly, so the request is stopped even if it has already left the set, for instance when detachView's clear has taken it out first. On a terminal event I delete before forwarding to the subscriber, so a subscriber that starts the next request from inside onComplete or onError, or checks the count there, already sees the finished request gone.

With the container now meaning "running requests", its size becomes a useful answer for presenters. I add a protected runningRequestCount that returns compositeDisposable.size(). It is protected because only subclasses such as the card or search presenters would ask it; nothing outside the presenter hierarchy should need it. The alternative of keeping a separate counter next to the container would duplicate state that the container already tracks and could drift from it on cancel paths.

Concrete values: a presenter that runs three searches through apiStores.getSeach which all complete ends with compositeDisposable.size() at 3 under the present lines and at 0 under the new ones. If of three requests one completes, one is cancelled through its Subscription and one is still loading, the present container holds 3 entries, two of them already disposed or finished, while the new one holds exactly the one still loading, and runningRequestCount returns 1.

Edge cases: the Observer contract guarantees onSubscribe runs before onNext, onError or onComplete, so the disposable field is set whenever release runs. A subscriber that cancels from inside its own onSubscribe still works, because add has already happened before the Subscription is handed over, and cancel then deletes and disposes. After detachView calls clear, the Disposables are disposed and removed, so no terminal event should follow; if one arrived anyway, delete on an absent entry simply returns false. The container is thread-safe, and the terminal events arrive on the main thread through observeOn anyway.

What callers see stays the same. Subscribers still get onSubscribe with a Subscription whose request is a no-op, and onNext, onError and onComplete in the same order and with the same values, on the main thread. The addSubscription signature is unchanged, so every existing call such as apiStores.getOpenTransferCard(cardId) with an anonymous Subscriber compiles as before. detachView still clears and then sets mvpView to null; only its comment gains the note that finished requests have already left the container. The header comment that says every Disposable goes into one CompositeDisposable becomes false as written, so I reword it to say a Disposable stays there only while its request runs, and I add a short comment on the field itself.

The inner class is non-static so it can reach the private compositeDisposable of the presenter. Its type parameter T is independent of the presenter's V, which is fine because each request carries its own item type, exactly as the method's T does today.

A test should pin down that runningRequestCount is 1 right after addSubscription with a never-ending Observable and drops to 0 after Observable.just completes or Observable.error fails, with the subscriber still receiving the item or the error. It should also check that calling cancel on the handed-out Subscription drops the count to 0 and disposes the upstream, that cancelling one of two requests leaves the other running and counted, and that detachView still disposes a request that is running.

@@ -1,8 +1,9 @@
 /*
  * Runs RxJava 2 Observable requests for the presenters. addSubscription subscribes on the io
  * scheduler, delivers on the Android main thread, and passes each event on to a Reactive Streams
- * Subscriber. Every Disposable goes into one CompositeDisposable, so detachView cancels all
- * requests still running and then clears mvpView. apiStores and apiStoresLong are two clients from
+ * Subscriber. Each Disposable stays in one CompositeDisposable while its request runs and leaves
+ * it when the request completes, fails or is cancelled, so detachView cancels all requests still
+ * running and then clears mvpView. apiStores and apiStoresLong are two clients from
  * ApiClient, and a presenter picks one for each call.
  */
 package com.lanretor.userclient.base.presenter;
@@ -28,6 +29,7 @@
     protected V mvpView;
     protected ApiStores apiStores = ApiClient.apiStores();
     protected ApiStores apiStoresLong = ApiClient.apiStoresLong();
+    // Holds only the requests that are still running; finished and cancelled ones are taken out.
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public void attachView(V mvpView) {
@@ -36,9 +38,17 @@
 
     public void detachView() {
         // clear disposes the pending requests but keeps the container usable, so the presenter can
-        // attach again and start new requests.
+        // attach again and start new requests. Finished requests have already left the container.
         compositeDisposable.clear();
         mvpView = null;
+    }
+
+    /**
+     * Number of requests started through addSubscription that have neither finished nor been
+     * cancelled. A presenter can use it to tell whether a loading state is still needed.
+     */
+    protected int runningRequestCount() {
+        return compositeDisposable.size();
     }
 
     /**
@@ -48,38 +58,55 @@
     public <T> void addSubscription(Observable<T> observable, final Subscriber<T> subscriber) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(final Disposable d) {
-                        compositeDisposable.add(d);
-                        // The Subscription passed on ties cancel to this request's own Disposable,
-                        // so a subscriber can stop its request and leave the others running.
-                        subscriber.onSubscribe(new Subscription() {
-                            @Override
-                            public void request(long n) {
-                            }
+                .subscribe(new RequestObserver<T>(subscriber));
+    }
 
-                            @Override
-                            public void cancel() {
-                                d.dispose();
-                            }
-                        });
-                    }
+    /**
+     * Forwards the events of one request to its subscriber and keeps the request's Disposable in
+     * compositeDisposable only while the request is running.
+     */
+    private final class RequestObserver<T> implements Observer<T> {
+        private final Subscriber<T> subscriber;
+        private Disposable disposable;
 
-                    @Override
-                    public void onNext(T t) {
-                        subscriber.onNext(t);
-                    }
+        RequestObserver(Subscriber<T> subscriber) {
+            this.subscriber = subscriber;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        subscriber.onError(e);
-                    }
+        @Override
+        public void onSubscribe(final Disposable d) {
+            disposable = d;
+            compositeDisposable.add(d);
+            // The Subscription passed on ties cancel to this request's own Disposable,
+            // so a subscriber can stop its request and leave the others running.
+            subscriber.onSubscribe(new Subscription() {
+                @Override
+                public void request(long n) {
+                }
 
-                    @Override
-                    public void onComplete() {
-                        subscriber.onComplete();
-                    }
-                });
+                @Override
+                public void cancel() {
+                    compositeDisposable.delete(d);
+                    d.dispose();
+                }
+            });
+        }
+
+        @Override
+        public void onNext(T t) {
+            subscriber.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            compositeDisposable.delete(disposable);
+            subscriber.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            compositeDisposable.delete(disposable);
+            subscriber.onComplete();
+        }
     }
 }
